When a thread blocked in close() on the pool is interrupted, the running tasks are interrupted, but tasks still waiting in the queue are silently thrown away. Futures handed out for those tasks never complete, so anyone calling get() on one without a timeout waits forever, and a running task that waits on one can keep close() from ever returning. After an interrupted close, every queued future should end up cancelled. If cancelling one of them throws, the failure should reach the default uncaught exception handler and the rest should still be cancelled. An uninterrupted close should behave as it does today.

On its first interrupt, close calls shutdownNow() as a bare statement, sets interrupted and goes back to waiting. That call does two things: it interrupts the workers, and it drains the queue and returns the drained tasks as a list. The list is ignored here. The header comment promises that running and queued tasks are cancelled on the first interrupt, but for queued tasks that is not true: they are removed, not cancelled.

For a plain Runnable passed to execute() that distinction hardly matters, since nobody holds a handle on it. For anything passed to submit() it matters a lot. The queue entry is itself the future that the submitter holds, and only running it or cancelling it moves it to a finished state. Once it has left the queue no worker will ever run it, and nobody cancels it, so isDone() stays false and an untimed get() has nothing to wake it.

Take a pool with one thread and an unbounded queue, which is how ContactsManager builds its executor. Task A is running, futures B and C are queued, and the thread in close is interrupted. Today shutdownNow() returns B and C, the list is dropped, and B.isDone() and C.isDone() are both false from then on. With the returned list put to use, both are cancelled before close resumes waiting: isCancelled() is true for each, and a thread parked in B.get() wakes with a CancellationException.

The second example is worse, because it catches close itself. Suppose A waits for B and retries that wait when interrupted. Today the interrupt from shutdownNow() does not end A, B never completes, the pool never terminates, and the loop around awaitTermination(1, TimeUnit.DAYS) goes round day after day. If B is cancelled right after the queue is drained, A's wait ends with CancellationException, A can finish, and so can close. This is also why the cancelling has to happen at the interrupt rather than after termination: by then it would be too late for exactly this case.

I consider overriding shutdownNow() so that it always cancels what it drains, but I reject that. Its contract is to hand back tasks that never started, and a caller may legitimately want to run or resubmit them elsewhere. In close nobody receives the list, so close is the place that owes those futures an ending. The work goes into a small private helper that takes the list, cancels each entry that is a Future and leaves plain runnables dropped as they are now. The argument to cancel is false, because no thread is executing a drained task and there is nothing to interrupt.

Cancelling can run foreign code. A FutureTask calls its done() hook from cancel, so a subclass with a throwing hook would throw into the closing thread. Left alone, that would skip the remaining futures and break out of close before the pool has terminated. I therefore catch RuntimeException per future and go on to the next one. Swallowing it would go against what this pool is for, so it goes to the default uncaught exception handler, as afterExecute does with task failures. That handler call moves into a shared private method, together with its comment about requiring an installed handler. The requirement itself stays: without a handler, a throwing hook still ends in a NullPointerException, now possibly out of close.

The cancelled queue entries themselves are not reported. They never ran, so afterExecute is not invoked for them, and the handler does not receive a CancellationException for each one. That seems right to me, since the default handler may well be drastic. One indirect effect is possible: a running task that waits on a cancelled future and lets the CancellationException escape now fails, and that failure is reported like any other. Before, the same task would have been stuck or have ended through its interrupt.

A queued future that its owner has already cancelled is harmless, because a second cancel just returns false. Later interrupts still do nothing beyond being absorbed, as the work sits under the same check on interrupted. A close that is never interrupted does not reach this code at all, so its queued tasks still run to the end. The comments that describe the interrupt, in the header and inside close, need to say what now happens to the two groups of tasks.

A test should hold one worker on a latch, queue two futures, interrupt the closing thread, and assert that both futures are cancelled while the worker is still held, then release it and check that close returns. A second should have the running task retry its wait on a queued future and check that close finishes. A third should queue a FutureTask whose done() throws ahead of an ordinary one, and pin that the handler gets that exception once and that the other future is still cancelled.

@@ -2,10 +2,12 @@
  * Thread pool that reports task failures to the default uncaught exception handler and is closed
  * by shutting down and then waiting. afterExecute also recovers failures that future-wrapped tasks
  * store in their result instead of throwing. close blocks until every running and queued task has
- * finished, cancelling them on the first interrupt.
+ * finished. On the first interrupt it interrupts the running tasks and cancels the queued ones, so
+ * that nobody is left waiting on a future whose task will never run.
  */
 package app.concurrent;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -45,9 +47,31 @@
             }
         }
         if (t != null) {
-            // Requires a default uncaught exception handler to be installed, because the result of
-            // getDefaultUncaughtExceptionHandler is used without a null check.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportFailure(t);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        // Requires a default uncaught exception handler to be installed, because the result of
+        // getDefaultUncaughtExceptionHandler is used without a null check.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+    }
+
+    // Settles the tasks that shutdownNow() took out of the queue. No worker will ever run them, so
+    // a future among them would otherwise never complete and its get() would never return. Plain
+    // runnables have no result to wait for and are simply dropped.
+    private void cancelDroppedTasks(List<Runnable> droppedTasks) {
+        for (Runnable r : droppedTasks) {
+            if (r instanceof Future) {
+                try {
+                    // The task never started, so there is no thread to interrupt.
+                    ((Future) r).cancel(false);
+                } catch (RuntimeException e) {
+                    // Cancelling may run a completion hook of the future. A hook that throws must
+                    // not keep the remaining futures from being cancelled.
+                    reportFailure(e);
+                }
+            }
         }
     }
 
@@ -58,7 +82,8 @@
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
-                // Wait for the running tasks; on the first interrupt cancel them and restore the flag at the end.
+                // Wait for the running and queued tasks; on the first interrupt, interrupt the
+                // running ones, cancel the queued ones and restore the flag at the end.
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
@@ -67,9 +92,11 @@
                         terminated = awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            // shutdownNow also drops tasks still in the queue. Later interrupts
-                            // are absorbed and the wait goes on.
-                            shutdownNow();
+                            // shutdownNow hands back the tasks still in the queue without running
+                            // them. They are cancelled before the wait goes on, because a running
+                            // task may itself be waiting on one of them. Later interrupts are
+                            // absorbed.
+                            cancelDroppedTasks(shutdownNow());
                             interrupted = true;
                         }
                     }
